When the backend supports reading all attributes of a business object in one call and that call fails, the whole lookup ends in a ConnectorException, even if only one of the requested names is the cause. An item then shows none of its attributes, although most may be readable.

Wanted, in both lookup variants: when several names were requested, return those the backend can still supply, and log and omit the others. If none can be read, or only one name was requested, the caller should get the same exception as today. Successful lookups must not change.

Both getAttributes variants have a batch path that passes the full array of names to one execute call and looks at a single boolean. When that boolean is false, the code joins the names into a warning and throws a ConnectorException with the text "Failed to look up attributes". Nothing that could have been read reaches the caller.

The cause is that the batch result is all or nothing at this point. The boolean says that the call failed, not which name was responsible, and the warning can only repeat the whole list. Elsewhere the class already promises something gentler: its description says that a single attribute that cannot be read or converted is logged and left out of the map. A failed batch breaks that promise for every name at once.

Take a request for the names Description and Creator where the backend rejects the joint call because of Creator. Under the present lines execute returns false, the warning lists "Description, Creator, ", and the caller gets the exception. Under the new lines the same warning is written, then each name is asked for in its own call. Description succeeds and goes into the map, Creator fails and is logged, and the caller receives a map with one entry.

I considered falling back to the runtime handle, since the description at the top of the class names that as the way to read attributes one at a time. It would drag handle creation and release into a path that needs neither, and it would mean rearranging the existing branches in both variants. It also switches to a different form of call just after a failure, so a different outcome would be harder to interpret.

Repeating the batch form with an array holding one name is the closest thing to the call that failed. The constructor arguments are the same, the String array form of execute is the same, and the results are walked with the same cursor methods. The only thing that changes is how many names are at stake, which is exactly what I want to isolate.

I build a new invoker for every name instead of running one repeatedly. Whether a batch invoker can be executed a second time after a failure is something I would have to check in its own class, and a new object avoids the question. The cost is one small object per name, on a path that only runs after a failure.

With one requested name there is nothing to isolate. A second pass would send the same request again and most likely fail the same way. So when numAttribs is 1, both variants throw at once, with the text used today. A request for just Creator therefore behaves exactly as before: one call, one warning, one ConnectorException.

If every separate call fails as well, an empty map would be the wrong answer. The context-less variant already returns an empty map for other failures, and its description admits that the caller cannot tell that from an empty result. A failed batch is currently distinguishable, and I want to keep it so. The second pass therefore throws the same ConnectorException text whenever it ends with no values.

Exceptions inside the second pass need care for the same reason. If an unexpected one escaped in the context-less variant, it would be logged and turned into an empty map, losing the signal callers have today. I catch per name, log the exception, and go on to the next one. A name whose value cannot be converted is thus treated like one that cannot be read, and it costs only itself.

A separate call can also succeed and still bring back a result of type "?", which is the mark for an attribute the backend could not supply. Such a result must not count as a value, so the second pass skips it and then reports the name in the same warning as a failed call. A small flag per name covers the failed call, the "?" mark and the caught exception, so the warning is written in one place.

The context variant needs its own version, because it works with a different invoker type bound to the open transaction, and the class already keeps parallel methods for the two types. The separate calls run in that same transaction, and the return value is computed before the transaction is ended. What remains to be checked against a real backend is that a transaction stays usable after a failed call; if it does not, every name fails and the caller still gets the ConnectorException.

Logging follows each variant's habit. The context-less one writes through both Logger and SimpleLogger, so its second pass does too, and I reuse the message identifiers EP.uwl.pl0053 and EP.uwl.pl0055 with matching texts so that no new identifier has to be reserved. The context variant writes only through Logger. The existing warning about the failed joint call stays, because it is still the first sign of trouble.

The price is extra round trips: a request for ten names whose joint call fails leads to ten more calls. I accept that, since it happens only after a failure and the alternative is to show nothing. The public signatures do not change, so the registration in the bootstrap class and the existing calls that pass names for BUS2089 and BUS2012 compile as they are. The descriptions that say a failed batch fails the lookup do have to change.

Tests should pin down four cases for each variant. A batch that succeeds makes no further calls and returns what it does now. A failed batch with one bad name out of several returns the rest, keyed by attribute name. A failed batch where every separate call fails too raises ConnectorException with "Failed to look up attributes", including when those calls throw instead of returning false. And a failed request for a single name raises that exception after exactly one call.

@@ -3,8 +3,9 @@
  * a map from attribute name to Attribute. Both getAttributes overloads follow the same path:
  * return early when no names are requested, resolve the object key (looking it up from the work
  * item when absent, or cutting a header off long keys), then read the values. When the backend
- * supports it, all values come from one batch call; otherwise a runtime handle is created,
- * attributes are read one at a time, and the handle is freed. The two createAttribute overloads
+ * supports it, all values come from one batch call, and when that call fails for several names,
+ * each name is asked for again in a call of its own. Without that support a runtime handle is
+ * created, attributes are read one at a time, and the handle is freed. The two createAttribute overloads
  * turn each typed result into an Attribute according to the type character from Mapping. The
  * context-less overload works through a JCo destination and logs every event twice, through Logger
  * and SimpleLogger; the context overload runs in a Transaction and writes a newly found key back
@@ -93,10 +94,11 @@
     
     /**
      * Context-less variant: the system always comes from item.getSystemId(), and the systemId
-     * argument is not read. A missing object key, or a failed batch lookup, raises
-     * ConnectorException. A single attribute that cannot be read or converted is logged and left
-     * out of the map. Any other exception is logged, and an empty map is returned, so the caller
-     * cannot tell a backend error from an empty result.
+     * argument is not read. A missing object key raises ConnectorException. A batch lookup that
+     * fails for several names is repeated name by name; it raises ConnectorException only when no
+     * name yields a value, or when just one name was requested. A single attribute that cannot be
+     * read or converted is logged and left out of the map. Any other exception is logged, and an
+     * empty map is returned, so the caller cannot tell a backend error from an empty result.
      */
     public Map getAttributes(
     		Item item, 
@@ -213,7 +215,8 @@
                     // handle is created or freed.
                     SwoInvoke2 swoInvoker = new SwoInvoke2(objectType, objectId, system);
     	            boolean success = swoInvoker.execute(attributeNames);
-    	            // A failed batch call fails the whole lookup; the exception passes through
+    	            // A failed batch call does not say which name caused it, so several names are
+    	            // asked for again one by one. A ConnectorException raised here passes through
     	            // both rethrowing catches to the caller.
     	            if (!success) {
     	            	// Builds a list such as "A, B, " for the log message; the trailing
@@ -232,7 +235,10 @@
     	                        "EP.uwl.pl0052", 
     	                        "Unable to retrieve multiple attributes {0} for bor id <{1}> of item {2}",
     	                        new Object[] { attNames.toString(), objectId, externalId });
-    	                throw new ConnectorException("Failed to look up attributes"); 
+    	                // A single name would only repeat the call that has just failed.
+    	                if (numAttribs == 1)
+    	                	{ throw new ConnectorException("Failed to look up attributes"); }
+    	                return readSeparately(objectType, objectId, attributeNames, system, externalId);
     	            }
     	            HashMap resultAttribs = new HashMap();
     	            // Positions the result cursor before the first entry so that nextResult walks
@@ -387,7 +393,9 @@
      * Context variant. It runs all backend calls inside one Transaction built from system and
      * context, and ends that transaction in finally on every exit. Unlike the other overload, it
      * wraps unexpected exceptions in ConnectorException instead of returning an empty map, and it
-     * logs only through Logger.
+     * logs only through Logger. A batch lookup that fails for several names is repeated name by
+     * name in the same transaction; it raises ConnectorException only when no name yields a value,
+     * or when just one name was requested.
      */
     public Map getAttributes(UWLContext context, Item item, String objectType, String objectId, AttributeCollection attributes) throws ConnectorException {
     	  	
@@ -462,7 +470,10 @@
 	            		attNames.append(attributeNames[i]).append(", ");
 	            	}
 	                Logger.CONNECTOR_WEBFLOW.warningT(location, "Unable to retrieve multiple attributes: " + attNames.toString() + " for bor id <" + objectId + "> of item " + externalId);
-	                throw new ConnectorException("Failed to look up attributes"); 
+	                // A single name would only repeat the call that has just failed.
+	                if (numAttribs == 1)
+	                	{ throw new ConnectorException("Failed to look up attributes"); }
+	                return readSeparately(t, objectType, objectId, attributeNames, externalId);
 	            }
 	            HashMap resultAttribs = new HashMap();
 	            swoInvoker.beforeFirstResult();
@@ -539,6 +550,98 @@
     }
     
     /**
+     * Second pass of the context-less variant after a failed batch call: asks for each name in a
+     * batch call of its own, so that one bad name no longer hides the others. Names that fail are
+     * logged and left out. When no name yields a value, the lookup fails with ConnectorException.
+     */
+    private final Map readSeparately(String objectType, String objectId, String[] attributeNames, String system, String externalId) throws ConnectorException {
+    	
+    	HashMap resultAttribs = new HashMap(attributeNames.length);
+    	for (int i=0; i<attributeNames.length; i++) {
+    		String attrName = attributeNames[i];
+    		boolean found = false;
+    		// Any exception costs only the current name; the loop continues with the next one.
+    		try {
+    			SwoInvoke2 swoInvoker = new SwoInvoke2(objectType, objectId, system);
+    			if (swoInvoker.execute(new String[] { attrName })) {
+    				swoInvoker.beforeFirstResult();
+    				while (swoInvoker.nextResult()) {
+    					String wfType = swoInvoker.getWebflowType();
+    					// "?" marks an attribute the backend could not supply.
+    					if (!wfType.equals("?")) {
+    						resultAttribs.put(swoInvoker.getResultAttrName(), 
+    								createAttribute(objectId, swoInvoker.getResultAttrName(), mapping.mapToUWLDataType(wfType), swoInvoker));
+    						found = true;
+    					}
+    				}
+    			}
+    		} catch (Exception ex) {
+    			Logger.logException(location, Logger.CONNECTOR_WEBFLOW, ex);
+    			SimpleLogger.log(
+    					Severity.ERROR, 
+    					category,
+    					location, 
+    					DCName, 
+    					CSNName,
+    					"EP.uwl.pl0055", 
+    					"{0}",
+    					new Object[] { ex });
+    		}
+    		if (!found) {
+    			Logger.CONNECTOR_WEBFLOW.warningT(location, "Unable to retrieve attribute <" + attrName + "> for bor id <" + objectId + "> of item " + externalId);
+    			SimpleLogger.log(
+    					Severity.WARNING, 
+    					category,
+    					location, 
+    					DCName, 
+    					CSNName,
+    					"EP.uwl.pl0053", 
+    					"Unable to retrieve attribute {0} for bor id: {1} of item {2}",
+    					new Object[] { attrName, objectId, externalId });
+    		}
+    	}
+    	if (resultAttribs.isEmpty())
+    		{ throw new ConnectorException("Failed to look up attributes"); }
+    	return resultAttribs;
+    }
+    
+    /**
+     * Same second pass for the context variant, with every call bound to the caller's transaction
+     * and logging only through Logger.
+     */
+    private final Map readSeparately(Transaction t, String objectType, String objectId, String[] attributeNames, String externalId) throws ConnectorException {
+    	
+    	HashMap resultAttribs = new HashMap(attributeNames.length);
+    	for (int i=0; i<attributeNames.length; i++) {
+    		String attrName = attributeNames[i];
+    		boolean found = false;
+    		// Any exception costs only the current name; the loop continues with the next one.
+    		try {
+    			SwoInvoke swoInvoker = new SwoInvoke(t, objectType, objectId);
+    			if (swoInvoker.execute(new String[] { attrName })) {
+    				swoInvoker.beforeFirstResult();
+    				while (swoInvoker.nextResult()) {
+    					String wfType = swoInvoker.getWebflowType();
+    					// "?" marks an attribute the backend could not supply.
+    					if (!wfType.equals("?")) {
+    						resultAttribs.put(swoInvoker.getResultAttrName(), 
+    								createAttribute(objectId, swoInvoker.getResultAttrName(), mapping.mapToUWLDataType(wfType), swoInvoker));
+    						found = true;
+    					}
+    				}
+    			}
+    		} catch (Exception ex) {
+    			Logger.logException(location, Logger.CONNECTOR_WEBFLOW, ex);
+    		}
+    		if (!found)
+    			{ Logger.CONNECTOR_WEBFLOW.warningT(location, "Unable to retrieve attribute <" + attrName + "> for bor id <" + objectId + "> of item " + externalId); }
+    	}
+    	if (resultAttribs.isEmpty())
+    		{ throw new ConnectorException("Failed to look up attributes"); }
+    	return resultAttribs;
+    }
+    
+    /**
      * Builds an Attribute of the Java type chosen by attrType from the SwoInvoke2 result: 'i'
      * gives int, 'd' double, 't' date, and 'o' an object key. 's' and any other character give a
      * string. For 'o', a 35-character key keeps its last 15 characters, while a key of 20
